The filter panel only honours a price range when both price fields are filled. With only a minimum or only a maximum, the price is silently dropped on apply and the product count does not react, and emptying a field leaves the old count standing. Shoppers should be able to give one bound and leave the other side open, with the count following every price change. A range with its minimum above its maximum, or text that is not a whole number, should count as no price and be cleared on apply with the panel left open, never rewritten earlier. Presets without a sensible range should not be offered.

The price part of the panel works with two text fields, and today every piece of code that reads them insists on having both. The watcher in `initPriceEdit` parses `filterMinPrice` and `filterMaxPrice` with `toIntOrNull` and returns if either result is null. `refreshParams` adds `pmin` and `pmax` only when both values are non-null. A shopper who types just a maximum therefore sees no reaction, and `apply` passes on a filter string without any price.

The early return in the watcher has a second effect. Suppose both fields hold a valid range and the count reflects it, and then the maximum is emptied. The watcher returns before it reaches `refreshCount`, so the displayed total still belongs to the old range, while `refreshParams` would now build a string without a price. The panel then shows one number and applies a different filter.

Reversed ranges are treated in three different ways. The watcher ignores them, `apply` clears both fields and refreshes the count, and `refreshParams` sets the minimum to 0 and writes "0" into the field. The last one is the most surprising, because a function that should only assemble strings overwrites what the user typed. It can happen halfway through entering a maximum, if a refresh runs while the first digits are still below the minimum.

Concrete values make this clearer. Take `pmax_current_currency` as 200 and `pmax_dollar` as 50, so `interval` is 0.25, and one selected param P. With 40 in the minimum field and nothing in the maximum, `refreshParams` gives "P" today. I want "P/pmin10/pmax50". With only 120 in the maximum field it also gives "P" today, and I want "P/pmin0/pmax30".

I considered sending only the bound that was typed, for instance `pmin` without `pmax`. The present code always emits the two together, so I have no evidence that the server accepts one alone, and I do not want to rest the feature on that. Filling in the open side keeps the format exactly as it is. For a missing minimum, 0 is a natural choice, and the present reversed-range branch already produces `pmin0`.

For a missing maximum I use the top price from the price bean, but taken directly in dollars. Converting the current-currency maximum through `interval` and truncating could cut off the dearest product. If `pmax_dollar` is 49.99 and the local maximum is 200, that route gives 49, whereas rounding 49.99 up gives 50. So `initPrice` stores `openMaxDollar` with `ceil`, next to the calculation of `interval`. Bounds that the user typed keep the existing truncation, so a range with both ends filled in the right order gives the same string as before.

One edge case follows from that fallback: a minimum above the top price. With 400 typed and the maximum empty, the minimum becomes 100 dollars while the top price is 50, which would send a reversed pair. I take the larger of the two values, so the string ends in "/pmin100/pmax100". This should normally match nothing, which is the honest answer to that request.

To stop each reader from having its own rules, I introduce a small private `PriceRange` that holds both bounds and knows whether it is empty and whether it is usable. `readPriceRange` is the only place that parses the fields. It has to distinguish an empty field from one that `toIntOrNull` rejects, such as "12.5" or a number too large for an `Int`. Treating the latter as an open side would quietly ignore a bound the user did type, so it makes the range unusable.

An unusable range adds no price to the filter string, and `refreshParams` no longer touches the fields. With 150 and 120 typed, today's `refreshParams` writes "0" into the minimum and builds "P/pmin0/pmax30"; the new one builds "P" and leaves both numbers in place for the user to correct. `apply` keeps its present response to a reversed pair, clearing both fields and refreshing the count without dismissing the popup. It now responds to unreadable text in the same way, where today it drops the price and carries on.

With that in place the watcher becomes simple. Any edit can change what `refreshParams` builds, including emptying a field or making the pair reversed, so each edit calls `refreshCount`. Because that call is debounced, a quick run of keystrokes does not need a request for each digit. I prefer this to keeping a condition in the watcher, since a condition there is precisely what allows the count to go stale.

The presets need attention as well, because they compute their bounds twice, once for the label and once for the click, with no check on the result. When both prices are missing the label reads "null-null", and a click would put the word "null" into both fields. A narrow catalogue is awkward too: with a minimum of 50 and a maximum of 100, factors 1 and 0.3 give "50-30". A shared `presetRange` returns null in these cases, the label view is made invisible, and `refreshPrice` returns early. I choose `INVISIBLE` over `GONE` so that the neighbouring views keep their positions.

`refreshPrice` fills both fields and then calls `doRefresh` directly, and its comment already admits that the watchers can queue another refresh. Now that the watcher always schedules one, every preset tap would send a second, identical request shortly after the first. `doRefresh` therefore removes any pending `MSG_REFRESH` before it reads the fields. Nothing is lost by this, since it reads the current state at that moment anyway.

The public surface stays compatible. `refreshPrice` and the `TextView.initPrice` extension keep their signatures, and the dialog factory that constructs `FilterVC` and calls `initView` needs no change. What it can notice is that the callback may now receive price bounds when only one field was filled. The slash at the start of the price part also stays when no attribute is selected, because I do not know whether the server depends on it.

A test should pin down the strings for the four shapes of input: both bounds, only a minimum, only a maximum, and neither. It should add the minimum above the top price, a reversed pair, and "12.5", checking for the last two that `refreshParams` leaves the fields alone and that `apply` clears them without notifying. Beyond that, I would check that emptying one field schedules a refresh, that a preset tap leaves no message pending, and that a preset with missing prices is invisible.

@@ -4,7 +4,8 @@
  * Taps on value cells and edits of the price fields update mParamsMap or the price inputs, then
  * call refreshCount, which debounces through the handler into doRefresh. doRefresh rebuilds the
  * filter and parameter strings in refreshParams and requests a product list only to display its
- * total. The totalCount view doubles as a busy flag: loading hides it, and apply and close do
+ * total. Either price field may stay empty, which leaves that side of the range open. The
+ * totalCount view doubles as a busy flag: loading hides it, and apply and close do
  * nothing until finish shows it again.
  */
 package com.prirevik.fd.vc
@@ -43,6 +44,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * The context must be a KCategoryCommonAty whose model is a KCategoryCommonModel, because
@@ -65,7 +67,8 @@
         const val MSG_REFRESH = 0x1000
     }
     /**
-     * Selected params joined by "/", plus pmin and pmax when a price range is set; this, without
+     * Selected params joined by "/", plus pmin and pmax when the price fields hold a usable range
+     * with at least one bound; this, without
      * the sort order, is what apply passes to mNotify.
      */
     var mFilterStr: String? = null
@@ -130,38 +133,71 @@
     class AttrWrapper(var attrListBean: FilterAttributeBean.AttrListBean, var isSelected: Boolean)
 
     /**
+     * Price bounds in whole units of the current currency. A null bound leaves that side open;
+     * isReadable is false when a field holds text that is not a whole number.
+     */
+    private class PriceRange(val min: Int?, val max: Int?, val isReadable: Boolean = true) {
+
+        /**
+         * Neither side is bounded, so the price does not take part in the filter.
+         */
+        val isEmpty: Boolean
+            get() = min == null && max == null
+
+        /**
+         * False for unreadable text and for a min above max; an empty or half-open range is
+         * usable.
+         */
+        val isUsable: Boolean
+            get() = isReadable && (min == null || max == null || min <= max)
+    }
+
+    /**
      * Dollars per unit of the current currency, pmax_dollar divided by pmax_current_currency; null
      * when either is missing or unparsable, and then no price bounds enter the filter.
      */
     private var interval: Float? = null
     /**
-     * Labels a preset as "low-high", with low = pmin × l and high = pmax × h, each rounded half
-     * up; pmin 10, pmax 200, l 1.25, h 0.4 give 12.5 → 13 and 80, so "13-80".
-     */
-    fun TextView.initPrice(l: Float, h: Float) {
+     * pmax_dollar rounded up to a whole dollar, so that the dearest product stays inside the
+     * range; sent as pmax when only the min field is filled.
+     */
+    private var openMaxDollar: Int? = null
+
+    /**
+     * Bounds of a preset, with low = pmin × l and high = pmax × h, each rounded half up; pmin 10,
+     * pmax 200, l 1.25, h 0.4 give 12.5 → 13 and 80. Returns null when either price is missing or
+     * unparsable, or when low would exceed high.
+     */
+    private fun presetRange(l: Float, h: Float): PriceRange? {
         val low = mPriceBean?.pmin_current_currency?.toFloatOrNull()
-            ?.let {BigDecimal((it * l).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
+            ?.let { BigDecimal((it * l).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
+            ?: return null
         val high = mPriceBean?.pmax_current_currency?.toFloatOrNull()
             ?.let { BigDecimal((it * h).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
-        setText("$low-$high")
+            ?: return null
+        return PriceRange(low, high).takeIf { it.isUsable }
+    }
+
+    /**
+     * Labels a preset as "low-high", for example "13-80"; a preset without a usable range is
+     * hidden but keeps its space in the layout.
+     */
+    fun TextView.initPrice(l: Float, h: Float) {
+        val range = presetRange(l, h)
+        if (range == null) {
+            visibility = View.INVISIBLE
+        } else {
+            setText("${range.min}-${range.max}")
+        }
     }
 
     private fun initPriceEdit(view: TextView, vc: FilterVC) {
         view.addTextChangedListener(object : TextWatcher {
-            // Reads both fields, not only the one that changed, and schedules a count refresh only
-            // when both hold integers with min not above max; an empty or reversed range leaves
-            // the count as it is.
+            // Every edit schedules a count refresh, also one that empties a field or leaves the
+            // range unusable, because each of them can change what refreshParams builds.
             override fun afterTextChanged(s: Editable?) {
-                val start = vc.mBinding.filterMinPrice.text.toString().toIntOrNull()
-                val end = vc.mBinding.filterMaxPrice.text.toString().toIntOrNull()
-                if (start == null || end == null) {
-                    return
-                }
-                L.v("initPriceEdit $start $end")
-                if (start <= end) {
-                    L.v("initPriceEdit start refreshCount")
-                    vc.refreshCount()
-                }
+                L.v("initPriceEdit ${vc.mBinding.filterMinPrice.text} ${vc.mBinding.filterMaxPrice.text}")
+                vc.refreshCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,6 +224,7 @@
         initPriceEdit(mBinding.filterMaxPrice, this)
         var maxDollar = mPriceBean?.pmax_dollar?.toFloatOrNull()
         var maxCurrentCurrency = mPriceBean?.pmax_current_currency?.toFloatOrNull()
+        openMaxDollar = maxDollar?.let { ceil(it).toInt() }
         interval = if (maxDollar != null && maxCurrentCurrency != null) {
             maxDollar / maxCurrentCurrency
         } else {
@@ -199,19 +236,58 @@
 
     /**
      * Fills the fields with a preset's bounds and requests the count at once rather than waiting
-     * for the debounce; the setText calls also fire the watchers, which can queue a further
-     * delayed refresh.
+     * for the debounce; does nothing when the preset has no usable range.
      */
     fun refreshPrice(l: Float, h: Float) {
-        val low = mPriceBean?.pmin_current_currency?.toFloatOrNull()
-            ?.let {BigDecimal((it * l).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
-        val high = mPriceBean?.pmax_current_currency?.toFloatOrNull()
-            ?.let { BigDecimal((it * h).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt() }
-        mBinding.filterMinPrice.setText("$low")
+        val range = presetRange(l, h) ?: return
+        showPriceRange(range)
+        doRefresh()
+    }
+
+    /**
+     * Writes a range into the two fields, an open side as an empty field, and puts each cursor at
+     * the end. The setText calls fire the watchers, which queue a delayed refresh.
+     */
+    private fun showPriceRange(range: PriceRange) {
+        mBinding.filterMinPrice.setText(range.min?.toString() ?: "")
         mBinding.filterMinPrice.setSelection(mBinding.filterMinPrice.text.length)
-        mBinding.filterMaxPrice.setText("$high")
+        mBinding.filterMaxPrice.setText(range.max?.toString() ?: "")
         mBinding.filterMaxPrice.setSelection(mBinding.filterMaxPrice.text.length)
-        doRefresh()
+    }
+
+    /**
+     * Reads the range as typed. An empty field is an open side, while text that is not a whole
+     * number makes the range unreadable instead of being mistaken for an open side.
+     */
+    private fun readPriceRange(): PriceRange {
+        val minText = mBinding.filterMinPrice.text.toString()
+        val maxText = mBinding.filterMaxPrice.text.toString()
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        val isReadable = (minText.isEmpty() || min != null) && (maxText.isEmpty() || max != null)
+        return PriceRange(min, max, isReadable)
+    }
+
+    /**
+     * The price part of the filter string, with its leading "/"; empty when there is no usable
+     * bound or no interval to convert with. pmin and pmax are always sent together, so an open
+     * side is filled in: min with 0, max with openMaxDollar.
+     */
+    private fun priceParams(range: PriceRange): String {
+        val rate = interval
+        if (rate == null || range.isEmpty || !range.isUsable) {
+            return ""
+        }
+        // Typed amounts are in the current currency and are converted to dollars, then truncated;
+        // with interval 0.25, min 40 and max 120 the result is "/pmin10/pmax30".
+        val minDollar = ((range.min ?: 0) * rate).toInt()
+        val maxDollar = if (range.max != null) {
+            (range.max * rate).toInt()
+        } else {
+            // A min above the top price must not produce a reversed pair.
+            maxOf(openMaxDollar ?: minDollar, minDollar)
+        }
+        return "/pmin$minDollar/pmax$maxDollar"
     }
 
     /**
@@ -313,8 +389,7 @@
             L.v("initFilterView reset")
             mParamsMap.clear()
             mData?.forEach { it.attrList?.forEach { it.isSelected = false } }
-            mBinding.filterMinPrice.setText("")
-            mBinding.filterMaxPrice.setText("")
+            showPriceRange(PriceRange(null, null))
             mBinding.filterRecyclerview.adapter?.notifyDataSetChanged()
             refreshCount()
             mNotify(null)
@@ -324,13 +399,10 @@
             L.v("initFilterView apply")
             // Ignored while a count request runs, since loading hides totalCount.
             if (mBinding.totalCount.visibility == View.VISIBLE) {
-                var start = mBinding.filterMinPrice.text.toString().toIntOrNull()
-                var end = mBinding.filterMaxPrice.text.toString().toIntOrNull()
-                // A reversed range is not applied: both fields are cleared, the count refreshed,
-                // and the popup stays open.
-                if (start != null && end != null && start > end) {
-                    mBinding.filterMinPrice.setText("")
-                    mBinding.filterMaxPrice.setText("")
+                // A reversed or unreadable range is not applied: both fields are cleared, the
+                // count refreshed, and the popup stays open.
+                if (!readPriceRange().isUsable) {
+                    showPriceRange(PriceRange(null, null))
                     refreshCount()
                 } else {
                     // Rebuilt here so mFilterStr matches the current fields even if the last
@@ -385,30 +457,14 @@
     }
 
     /**
-     * Rebuilds both strings from current state without touching the network; used by doRefresh and
-     * apply.
+     * Rebuilds both strings from current state without touching the network or the price fields;
+     * used by doRefresh and apply.
      */
     private fun refreshParams() {
 
-        // With nothing selected this is empty, so appended price bounds then begin with "/".
-        mFilterStr = mParamsMap.values.joinToString("/")
-        var start = mBinding.filterMinPrice.text.toString().toIntOrNull()
-        var end = mBinding.filterMaxPrice.text.toString().toIntOrNull()
-        if (start != null && end != null) {
-            // When min exceeds max, min becomes 0 here and in the field; that setText fires the
-            // watcher, which may queue another refresh.
-            if (start > end) {
-                start = 0
-                mBinding.filterMinPrice.setText("0")
-            }
-            if (interval != null) {
-                // Typed amounts are in the current currency and are converted to dollars, then
-                // truncated; with interval 0.25, min 40, max 120 and one selected param P, the
-                // result is "P/pmin10/pmax30".
-                mFilterStr = "$mFilterStr/pmin${(start * interval!!).toInt()}"
-                mFilterStr = "$mFilterStr/pmax${(end * interval!!).toInt()}"
-            }
-        }
+        // With nothing selected the joined params are empty, so price bounds then begin with "/".
+        // An unusable price range adds nothing, and the fields keep what was typed.
+        mFilterStr = mParamsMap.values.joinToString("/") + priceParams(readPriceRange())
         // The sort order of the category screen this filter belongs to.
         val orderParams = ((mContext as KCategoryCommonAty).mModel as KCategoryCommonModel).mOrderParams
         // Sort order goes first, joined by "/"; without one the filter is sent alone.
@@ -424,6 +480,9 @@
      * bound to the activity's DESTROY event.
      */
     fun doRefresh() {
+        // This run reads the current state, so a refresh still waiting, such as one queued by the
+        // watchers when a preset fills the fields, would only repeat the same request.
+        handler.removeMessages(MSG_REFRESH)
         refreshParams()
         // Otherwise the parameters are rebuilt but no request is sent and the count view is left
         // unchanged.
